The WAV recorder states its format facts more than once. The data rate is worked out from sample rate, channels and sample width both when the read buffer is sized and again when the header is written, and the frame size is derived inline a third time. Every numeric header field also carries its own byte-reversal call, so a forgotten one would silently corrupt the file. Please have each derived value worked out once and the byte order stated once, so the header reads like the layout it describes. Recorded files, buffer sizes and the public methods must stay exactly as they are.

The constructor turns the channel configuration and encoding into a channel count of 1 or 2 and a sample width of 8 or 16 bits. It then sizes the read buffer with sampleRate * channels * bitsPerSample / 8 / 10, a tenth of a second of audio. writeHeader starts by computing sampleRate * channels * bitsPerSample / 8 again as a local byteRate, and further down it computes channels * bitsPerSample / 8 for the block align field. These are three spellings of two facts that are fixed once the constructor has its arguments.

The second awkwardness is byte order. RandomAccessFile writes numbers big-endian and WAV wants them little-endian, so all nine numeric fields are wrapped in Integer.reverseBytes or Short.reverseBytes. The wrapping is correct today, but it hides the layout and must be remembered for each field. Dropping one call would still compile and would still produce a file of the right length, with one nonsense number in it.

For the arithmetic, I want the frame size and the data rate held as final fields beside the values they derive from. The constructor sets blockAlign from channels and bitsPerSample, then byteRate as sampleRate * blockAlign. Both have to be assigned before the try block, because they are final and because the buffer size inside it needs byteRate. That expression then shrinks to byteRate / 10, which says directly what the comment above it explains.

Dividing by 8 earlier could in principle change a rounded result, so I check that. The product of channels and bitsPerSample can only be 8, 16 or 32, each a multiple of 8, so blockAlign is exactly 1, 2 or 4 and nothing is lost. The only remaining rounding is the division by 10, which happens last in both forms. The order of multiplication could matter only for an int overflow, which needs a sample rate in the tens of millions, far beyond anything an audio device accepts.

For the byte order, the obvious small step is a pair of helper methods that reverse and write an int or a short. That would shorten the lines, but each field would still have to pick the right helper, and a plain writeInt would stay one slip away. A ByteBuffer set to little-endian once removes the choice: every putInt and putShort follows the same order. It also lets the header be assembled in memory and handed to the file in a single write.

A buffer needs a size, and 44 is the sum of the fields already there: four 4-byte tags, five ints and four shorts make 16 + 20 + 8. Naming that as a constant also explains the bare 36 in the RIFF size, which is the header less its first 8 bytes. If someone later adds a field without raising the size, the put throws BufferOverflowException on the first header written, which is much easier to notice than a wrong offset. The opposite mistake, removing a field and leaving the size alone, would leave zero bytes at the end of the header, so a length check by itself does not prove the layout.

The tags need a little care, since writeBytes has no counterpart on ByteBuffer. I encode them with an explicit US-ASCII charset so the result does not depend on the platform default. I get it through Charset.forName and not StandardCharsets, because the latter needs a newer Android API level and the minimum this program supports still has to be checked. The name is one every Java platform must provide, so the lookup does not add a realistic failure.

Take 16000 Hz, mono, 16-bit, which is what the follow-read practice screen passes. The present lines give 16000 * 1 * 16 / 8 = 32000 for the rate, 3200 bytes as the buffer floor and 2 for block align. With the fields, blockAlign is 2, byteRate is 16000 * 2 = 32000, and the floor is again 3200. With 32000 bytes of audio, the RIFF size is 36 + 32000 = 32036 now and 44 - 8 + 32000 = 32036 afterwards, stored both ways as 24 7D 00 00 in hex.

Stereo at 22050 Hz and 16 bits is a useful second case because every factor matters. Today the rate is 22050 * 2 * 16 / 8 = 88200, the floor is 8820 and block align is 4; the new fields give 4, then 88200, then 8820. The seek to the start before writing and the seek to the end afterwards both remain, so audio still lands after the header when a zero size is written first, and an IOException still goes to whoever calls writeHeader.

Two comments have to move with the code: the worked example above the buffer size, and the method comment that says each number is byte-reversed. A test should pin all 44 header bytes for mono and stereo, at 8 and 16 bits, with both a zero and a non-zero data size, comparing against literal bytes and not against the same formulas. It should also check that bytes written after the header begin at offset 44. Callers should notice nothing, since no public signature or stored value changes.

@@ -13,15 +13,26 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /** Records microphone PCM into a WAV file: setOutputFile, prepare, start, stop, release. */
 public class RecorderUtil {
 
     private enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+
+    /** Bytes from the start of the file to the first audio byte. */
+    private static final int HEADER_SIZE = 44;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private final int sampleRate;
     private final short channels;
     private final short bitsPerSample;
+    /** Bytes of one sample across all channels. */
+    private final short blockAlign;
+    /** Bytes of one second of audio. */
+    private final int byteRate;
     private AudioRecord audioRecord;
     private int bufferSize;
     private String filePath;
@@ -35,11 +46,13 @@
         this.channels = (short) (channelConfig == AudioFormat.CHANNEL_IN_STEREO
                 || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1);
         this.bitsPerSample = (short) (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16);
+        this.blockAlign = (short) (channels * bitsPerSample / 8);
+        this.byteRate = sampleRate * blockAlign;
         try {
             int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // The buffer holds at least a tenth of a second of audio: 16000 Hz mono 16-bit gives
-            // 16000*1*16/8/10 = 3200 bytes, and a larger minimum from getMinBufferSize wins.
-            bufferSize = Math.max(minSize, sampleRate * channels * bitsPerSample / 8 / 10);
+            // 32000/10 = 3200 bytes, and a larger minimum from getMinBufferSize wins.
+            bufferSize = Math.max(minSize, byteRate / 10);
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
             // Any state but INITIALIZING makes prepare fail, and start and stop return at once.
             state = audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? State.INITIALIZING : State.ERROR;
@@ -163,27 +176,28 @@
     }
 
     /**
-     * RandomAccessFile writes big-endian, so each number is byte-reversed into the little-endian
-     * WAV layout. 36 + dataSize is the RIFF size: the whole file minus its first 8 bytes. For
-     * 16000 Hz mono 16-bit, byteRate is 32000 and block align is 2. The final seek leaves the
-     * pointer at the end so later writes append.
+     * WAV numbers are little-endian, so the header is assembled in a buffer of that order and
+     * written whole. HEADER_SIZE - 8 + dataSize is the RIFF size: the whole file minus its first
+     * 8 bytes. For 16000 Hz mono 16-bit, byteRate is 32000 and blockAlign is 2. The final seek
+     * leaves the pointer at the end so later writes append.
      */
     private void writeHeader(int dataSize) throws IOException {
-        int byteRate = sampleRate * channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(ASCII));
+        header.putInt(HEADER_SIZE - 8 + dataSize);
+        header.put("WAVE".getBytes(ASCII));
+        header.put("fmt ".getBytes(ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort(channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort(blockAlign);
+        header.putShort(bitsPerSample);
+        header.put("data".getBytes(ASCII));
+        header.putInt(dataSize);
         writer.seek(0);
-        writer.writeBytes("RIFF");
-        writer.writeInt(Integer.reverseBytes(36 + dataSize));
-        writer.writeBytes("WAVE");
-        writer.writeBytes("fmt ");
-        writer.writeInt(Integer.reverseBytes(16));
-        writer.writeShort(Short.reverseBytes((short) 1));
-        writer.writeShort(Short.reverseBytes(channels));
-        writer.writeInt(Integer.reverseBytes(sampleRate));
-        writer.writeInt(Integer.reverseBytes(byteRate));
-        writer.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
-        writer.writeShort(Short.reverseBytes(bitsPerSample));
-        writer.writeBytes("data");
-        writer.writeInt(Integer.reverseBytes(dataSize));
+        writer.write(header.array());
         writer.seek(writer.length());
     }
 }
